The build() method that produces the navigation URI is one long run of code covering the coordinate, route key, stop id, vehicle measurements, launching app, address and auto-route flag. The order of the parameters can only be learned by reading all of it, and the coordinate and view parameter names are bare strings while the others are constants. Please restructure it so the order is readable in one place, each group of parameters stands on its own, and every name is declared with the rest. The URI must stay character for character the same, since another app reads it.

The present build() does everything in one body. It makes the scheme prefix, opens a list of strings, fills that list with every parameter the receiving app may get, joins the list with an ampersand and parses the result. Each piece is simple, but they sit one after another with only blank lines and comments between them, so the method reads as a long list of unrelated decisions.

The part that matters most to the other side is the sequence. The comments say that the bare "geo" token is always first and that the auto-route flag is always last, yet those two statements stand at opposite ends of the method. Nothing in between shows the sequence as a whole. Someone inserting a new parameter has to read the whole body to find a sensible spot, and can easily put it after the flag that is supposed to close the URI.

There is a second, smaller awkwardness in the names. The route key, stop id, weight and the others go through KEY_ constants, while "lat", "long", "load" and the value "view" are written straight into the calls. Whoever checks which parameter names this navigator sends would look at the constants at the top and miss three of them.

The destination is handled unevenly too. The stop id line calls getDestination() twice, once to test it and once to use it, and the address part then calls it a third time to fill a local variable. They all mean the same object, so one read near the start of build() is enough, and both the stop id and the address can work from that value.

My plan is to let build() state the sequence and nothing else of substance: position, route, stop, vehicle, launching app, address, auto-route, then the join and the parse. Each group that has some content or a condition of its own gets a private method that appends to the list it is handed. The launching app and the auto-route flag are one unconditional call each, so I leave them directly in build(), where the closing position of the flag is plain to see.

I pass the list in rather than have each method return its own list. The code already gathers strings into a single ArrayList and joins them at the end, and a group may contribute nothing at all, as the route key does when it is null. Appending handles that without empty lists to merge. A list held as a field would shorten the signatures, but a second build() on the same builder would then have to clear it first, which is a hazard the present local variable does not have.

I also consider switching to the platform's own URI builder with its query parameter methods, and decide against it. The "geo" token carries no value, which does not sit well with an interface made of name and value pairs, and its escaping need not match what formatParam does. How formatParam treats special characters is inherited behaviour that I would have to check before replacing it. Keeping both formatParam and the final join means the question does not arise.

Each helper takes only what it needs. The route method receives the IPrimaryKey, the stop and address methods receive the Destination, and the vehicle method receives the NavigationInformation because it reads three figures from it. The position method needs only the list, since the latitude and longitude come from the builder's own getters. The conditions move with their groups: a null route key adds nothing, a stop id of -1 adds nothing, and the address still needs destination, location and address all to be present.

Take a full example: latitude 39.40561, longitude -75.5, route key 42, a destination with stop id 7 and a complete address, weight 12.5, and height and length both zero. The present code lists geo, lat 39.40561, long -75.5, load view, routeEntityKey 42, deviceStopId 7, weight 12.5, height 0.0, length 0.0, launchedBy, the five address fields and autoRoute true, sixteen entries in all. The new code calls its groups in that same sequence and arrives at the same sixteen entries with the same text.

Now take the sparse case, with no route key, no destination and no measurements set, assuming those read as zero. Today the stop id falls back to -1 and is left out, the address condition fails at its first test, and nine entries remain: geo, the three that follow it, three measurements of 0.0, launchedBy and autoRoute. In the new form the null destination is read once and handed to two methods, each of which tests it for null, so the result is again those nine entries.

It is tempting to drop the 0.0 measurements along the way, because a vehicle of zero height says little. I leave them alone. The comment beside them says they are sent even when unset, and the receiving app may depend on finding them. That would be a change to what is exchanged between two programs, and it deserves its own decision rather than riding along with a reorganisation.

One detail of timing does shift. The destination is now read before the coordinates are asked for, where today it is first read after the route key. For ordinary getters this makes no difference, and I expect these to be ordinary getters, though that is worth a glance. If the navigation information itself were null, the method would fail today at the route key and would still fail, only a little sooner.

Nothing changes for the rest of the program. NavigatorProvider creates the navigator with no arguments and holds it as an INavigator, and neither that construction nor the signature of build() is affected. The new methods are private to the builder, and their names end in Params, so a clash with something inherited is unlikely. The added constants are private as well, and their values are exactly the strings written inline today.

A test should pin the complete URI string rather than look for single parameters, since order is the thing being protected. Two cases cover most of it: the full example and the sparse one. I would add a destination that has a stop id but no location, which must give deviceStopId and no address fields, and a destination whose stop id is -1 but whose address is present, which must give the reverse. Run against both the old and the new form of build(), these should give identical strings.

@@ -27,6 +27,10 @@
 {
     private static final String NAME = "com.xrs.mobile.OmniNavigator";
 
+    private static final String KEY_Latitude = "lat";
+    private static final String KEY_Longitude = "long";
+    private static final String KEY_Load = "load";
+    private static final String KEY_Load_Default = "view";
     private static final String KEY_AutoRoute = "autoRoute";
     private static final String KEY_AutoRoute_Default = "true";
     private static final String KEY_LaunchedBy = "launchedBy";
@@ -79,6 +83,11 @@
         private static final String SCHEME = "navigation.dorderix.mobile";
         private static final String LAT_LONG_ACTION = "geo";
 
+        /**
+         * Lists the parameter groups in the order in which they appear in the URI. Each helper
+         * appends its own group to the list, or nothing when the group has no data and is
+         * optional.
+         */
         @Override
         public Uri build()
         {
@@ -86,36 +95,76 @@
 
             List<String> parameters = new ArrayList<String>();
             NavigationInformation navigationInfo = getNavigationInformation();
+            Destination destination = navigationInfo.getDestination();
 
+            addPositionParams(parameters);
+            addRouteParams(parameters, navigationInfo.getRouteKey());
+            addStopParams(parameters, destination);
+            addVehicleParams(parameters, navigationInfo);
+            parameters.add(formatParam(KEY_LaunchedBy, KEY_AppName));
+            addAddressParams(parameters, destination);
+            // Auto-routing is always requested and is always the last parameter.
+            parameters.add(formatParam(KEY_AutoRoute, KEY_AutoRoute_Default));
+
+            String completeUri = baseUri + TextUtils.join("&", parameters);
+            return Uri.parse(completeUri);
+        }
+
+        /**
+         * Adds the action token, the stop coordinate and the view to load.
+         */
+        private void addPositionParams(List<String> parameters)
+        {
             // A bare token with no "=value", always the first parameter.
             parameters.add(LAT_LONG_ACTION);
             // String.valueOf prints the shortest double form, e.g. 39.40561, rather than the fixed
             // six decimals that Google, Sygic and Waze use.
-            parameters.add(formatParam("lat", String.valueOf(getLatitudeInDecimalDegrees())));
-            parameters.add(formatParam("long", String.valueOf(getLongitudeInDecimalDegrees())));
-            parameters.add(formatParam("load", "view"));
+            parameters.add(formatParam(KEY_Latitude, String.valueOf(getLatitudeInDecimalDegrees())));
+            parameters.add(formatParam(KEY_Longitude, String.valueOf(getLongitudeInDecimalDegrees())));
+            parameters.add(formatParam(KEY_Load, KEY_Load_Default));
+        }
 
-            IPrimaryKey routeKey = navigationInfo.getRouteKey();
+        /**
+         * Adds the route key, or nothing when the stop has no route.
+         */
+        private void addRouteParams(List<String> parameters, IPrimaryKey routeKey)
+        {
             if(routeKey != null)
             {
                 parameters.add(formatParam(KEY_RouteEntityKey, Long.toString(routeKey.getValue())));
             }
+        }
 
+        /**
+         * Adds the device stop id, or nothing when there is none.
+         */
+        private void addStopParams(List<String> parameters, Destination destination)
+        {
             // -1 marks a missing destination, so a destination whose stop id is -1 is omitted the
             // same way.
-            long deviceStopId = (navigationInfo.getDestination() != null) ? navigationInfo.getDestination().getInternalStopId() : -1;
+            long deviceStopId = (destination != null) ? destination.getInternalStopId() : -1;
             if(deviceStopId != -1)
             {
                 parameters.add(formatParam(KEY_DeviceStopId, Long.toString(deviceStopId)));
             }
+        }
 
+        /**
+         * Adds the vehicle weight, height and length.
+         */
+        private void addVehicleParams(List<String> parameters, NavigationInformation navigationInfo)
+        {
             // Always sent, even when unset, in Double.toString form such as 0.0 or 12.5.
             parameters.add(formatParam(KEY_Weight, Double.toString(navigationInfo.getTotalWeight())));
             parameters.add(formatParam(KEY_Height, Double.toString(navigationInfo.getMaxHeight())));
             parameters.add(formatParam(KEY_Length, Double.toString(navigationInfo.getTotalLength())));
-            parameters.add(formatParam(KEY_LaunchedBy, KEY_AppName));
+        }
 
-            Destination destination = navigationInfo.getDestination();
+        /**
+         * Adds the address of the stop, or nothing when the destination has no address.
+         */
+        private void addAddressParams(List<String> parameters, Destination destination)
+        {
             // Each link of the chain is checked because any of destination, location or address
             // may be null. When all three exist, the five address fields are added together.
             if(destination != null && destination.getLocation() != null && destination.getLocation().getAddress() != null)
@@ -127,12 +176,6 @@
                 parameters.add(formatParam(KEY_AddressCountry, address.getCountry()));
                 parameters.add(formatParam(KEY_AddressPostalCode, address.getPostalCode()));
             }
-
-            // Auto-routing is always requested and is always the last parameter.
-            parameters.add(formatParam(KEY_AutoRoute, KEY_AutoRoute_Default));
-
-            String completeUri = baseUri + TextUtils.join("&", parameters);
-            return Uri.parse(completeUri);
         }
     }
 }
